The image memory-cache lookup can miss even though a usable bitmap is cached. When the strong cache holds a bitmap for the key that doesn't suit the request, for example a sampled one when the original size is wanted, the lookup gives up without looking at the weak cache. Within the weak cache, only the first live bitmap is considered. The lookup should return null only when no cached bitmap under that key fits the request. Otherwise the image is loaded again for no reason. Strong-cache hits that work today should stay as they are.

readFromMemoryCache does two things in sequence. It first picks one cached bitmap for the key, and only then asks whether that bitmap fits the request. The selection knows nothing about the fit check, and the fit check has no way to ask for another bitmap. If the selected bitmap is rejected, the method falls through to its final return null.

There are two places where the selection settles too early. The weak cache is read only when strongCache.get(key) returns null, so a strong entry that is present but unsuitable hides everything in the weak cache. Inside the weak cache, the loop breaks at the first entry whose bitmapRef still yields a bitmap, so later entries in the same list are never considered.

The weak cache stores an ArrayList of entries per key, which means that several bitmaps under one key are an expected state. They probably differ in sampling, size or config, since otherwise there would be little point in keeping more than one. The fit check looks at exactly such properties, so choosing a bitmap before checking it throws away useful information.

Take a request with size equal to TargetSize.ORIGINAL. Suppose the strong cache holds a bitmap whose extras map "coil#is_sampled" to true, and the weak cache holds a live entry for the same key with that flag set to false. Neither bitmap is a hardware bitmap. Today result is the strong bitmap, isSampled is true, !isSampled makes isCached false, and the method returns null. With the new lines, the strong bitmap is rejected in the same way, but the weak entry is then checked, !isSampled is true for it, and that bitmap is returned.

The second case lies entirely in the weak cache. The strong cache has nothing for the key, and the weak list holds a live bitmap with config HARDWARE followed by an unsampled one with config ARGB_8888. The request has allowHardware false and wants the original size. Today the loop stops at the hardware bitmap, the config test rejects it, and the caller gets null. Afterwards both bitmaps are candidates, the first one is rejected, and the second one is returned.

The fix is to make the fit check something I can apply to any candidate. I turn it into a local function, fitsRequest, declared inside readFromMemoryCache. It needs request, key, size and scaleMode, and a local function captures all of them, so only the candidate has to be passed in. A private member would need the same values as parameters for a helper with a single user. The local function also keeps the existing rules at their present nesting depth, so their text stays almost untouched.

Inside the function, the isCached variable has no purpose any more, because the two branches can return their answers directly. The hardware branch returns false, and the other branch returns the value of the existing if expression. The extras have to be read from the candidate parameter instead of result, and so does the bitmap. The conditions themselves do not change, so a bitmap that is rejected today is still rejected, and one that is accepted is still accepted.

A smaller alternative would be to gather the strong bitmap and all live weak bitmaps into one list and loop over the existing check. I don't want that, because every lookup that reaches the caches would then take the weak cache's lock and, if the key has an entry list there, advance operationsSinceCleanUp, even when the strong bitmap fits. The strong cache should remain the cheap path. I therefore test the strong bitmap first and return it at once if it fits, and the weak cache is read only after that has failed.

For the weak cache, I collect the live bitmaps while holding the lock and run fitsRequest after releasing it. Checking inside the synchronized block would also work, but it would hold the lock while the size rules run for each entry. The collected CachedBitmap objects hold strong references, so a bitmap cannot be cleared between being collected and being returned. The cost is one short list and one wrapper per live entry, which is small next to loading an image again.

The order of preference stays simple. The strong bitmap wins if it fits, and after it the first fitting weak entry in list order wins. I considered ranking the weak candidates by how close they are to the target size, but nothing here asks for that. It would also change which bitmap is returned in cases that already succeed. Whenever today's lookup returns a bitmap, the new one picks the same candidate, because that candidate is also the first one to be checked and accepted.

The cleanup counter needs some care. It still increments once per weak lookup that finds an entry list, and cleanUp still runs inside the lock when the value before the increment is at least 10. What changes is that a lookup whose strong bitmap was rejected now reaches the weak cache, so it counts as well. That seems right to me, because such a lookup really does read the weak entries. The counter must not depend on whether a candidate fits, so it stays in the collecting step.

Several edge cases keep their present result. If memory-cache reads are disabled, the method returns null without touching either cache. If imageCache is null, it also returns null, now through an early return. A key with no entry list in the weak cache gives an empty candidate list, as does a list in which every reference has been cleared, and both end in null. If the same bitmap happens to sit in both caches, it may be checked twice, which is harmless because the answer is the same.

The comment above the method also has to change. It says that the strong cache is tried first and then the weak cache, which leaves open what happens when the strong bitmap is present but unsuitable. I describe the rule in terms of candidates instead, and say that null means that none of them fits. The comment about the lock currently says that the first entry with an uncleared reference is used, so it has to say that all such entries are kept for the check.

Tests should pin down both examples above, each expecting the weak bitmap instead of null. A third test should put a fitting bitmap in the strong cache and assert that it is returned and that operationsSinceCleanUp does not move. A fourth should give the weak cache two live bitmaps that both fit and expect the first one, to fix the order. Finally, a key whose bitmaps all fail the check should still give null, so that the wider search doesn't loosen the rules.

@@ -477,8 +477,10 @@
 
     /**
      * Returns a cached bitmap only if memory-cache reads are enabled for the request and the
-     * bitmap still fits the request. The strong cache is tried first, then the weak cache. Null
-     * means the caller must load the image another way.
+     * bitmap still fits the request. The strong cache's bitmap is checked first. If it is missing
+     * or doesn't fit, each live bitmap the weak cache holds for the key is checked in turn, and
+     * the first fitting one is returned. Null means that no cached bitmap fits, so the caller must
+     * load the image another way.
      */
     fun readFromMemoryCache(
         request: ImageRequestSpec,
@@ -488,51 +490,27 @@
     ): CachedBitmap? {
         if (request.memoryCachePolicy.getReadEnabled()) {
             val imageCache = (this.wrapped as ImageLoaderCore).memoryCacheLazy.value as MemoryCacheStore?
-            var result: CachedBitmap? = null
-            if (imageCache != null) {
-                result = imageCache.strongCache.get(key)
-                if (result == null) {
-                    val weakCache = imageCache.weakCache
-                    // The weak cache is read under its own lock. The first entry whose bitmap
-                    // reference hasn't been cleared is used.
-                    synchronized(weakCache) {
-                        val entries = weakCache.entries.get(key) as ArrayList<*>?
-                        if (entries != null) {
-                            for (entry in entries) {
-                                val weakEntry = entry as WeakBitmapEntry
-                                val bitmap = weakEntry.bitmapRef.get() as Bitmap?
-                                result = if (bitmap != null) CachedBitmap(bitmap, weakEntry.extras) else null
-                                if (result != null) {
-                                    break
-                                }
-                            }
-                            // The counter is tested before it increments, so a cleanup runs once
-                            // ten lookups have hit a key with entries. After that it runs on every
-                            // such lookup until cleanUp changes the counter.
-                            if (weakCache.operationsSinceCleanUp++ >= 10) {
-                                weakCache.cleanUp()
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (result != null) {
-                val bitmap = result.bitmap
+            if (imageCache == null) {
+                return null
+            }
+
+            // Decides whether one cached candidate can serve this request. It is applied to the
+            // strong cache's bitmap and to each weak candidate alike.
+            fun fitsRequest(cached: CachedBitmap): Boolean {
+                val bitmap = cached.bitmap
                 // A bitmap with no config is treated as ARGB_8888, so it is never taken for a
                 // hardware bitmap.
                 val bitmapConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
-                val isCached: Boolean
                 // A hardware bitmap is unusable when the request forbids hardware bitmaps,
                 // whatever its size.
                 if (bitmapConfig == Bitmap.Config.HARDWARE && !request.allowHardware) {
-                    isCached = false
+                    return false
                 } else {
-                    val isSampled = (result.extras["coil#is_sampled"] as? Boolean) ?: false
+                    val isSampled = (cached.extras["coil#is_sampled"] as? Boolean) ?: false
 
                     // For an original-size request, only a full-resolution, unsampled bitmap
                     // counts.
-                    isCached = if (size == TargetSize.ORIGINAL) {
+                    return if (size == TargetSize.ORIGINAL) {
                         !isSampled
                     } else {
                         // When the key records the transformation size, the match is exact text
@@ -580,8 +558,42 @@
                         }
                     }
                 }
-                if (isCached) {
-                    return result
+            }
+
+            // A fitting strong bitmap is returned at once, without taking the weak cache's lock.
+            val strongResult = imageCache.strongCache.get(key)
+            if (strongResult != null && fitsRequest(strongResult)) {
+                return strongResult
+            }
+
+            val candidates = ArrayList<CachedBitmap>()
+            val weakCache = imageCache.weakCache
+            // The weak cache is read under its own lock. Every entry whose bitmap reference hasn't
+            // been cleared is kept as a candidate, in list order.
+            synchronized(weakCache) {
+                val entries = weakCache.entries.get(key) as ArrayList<*>?
+                if (entries != null) {
+                    for (entry in entries) {
+                        val weakEntry = entry as WeakBitmapEntry
+                        val bitmap = weakEntry.bitmapRef.get() as Bitmap?
+                        if (bitmap != null) {
+                            candidates.add(CachedBitmap(bitmap, weakEntry.extras))
+                        }
+                    }
+                    // The counter is tested before it increments, so a cleanup runs once
+                    // ten lookups have hit a key with entries. After that it runs on every
+                    // such lookup until cleanUp changes the counter.
+                    if (weakCache.operationsSinceCleanUp++ >= 10) {
+                        weakCache.cleanUp()
+                    }
+                }
+            }
+
+            // The candidates hold strong references, so they can be checked after the lock is
+            // released.
+            for (candidate in candidates) {
+                if (fitsRequest(candidate)) {
+                    return candidate
                 }
             }
         }
